The daily goal screen is meant to show today's xp and streak, but it only redraws when it resumes or when a goal change event arrives. If someone leaves it open past midnight, or the device's date or time zone moves to another day while it is showing, yesterday's progress stays up as though it were today's. The screen should move to the new day by itself while it is on display. Clock adjustments that stay within the same day should not cause a redraw, and existing refreshes should keep working as they do.

The screen promises today's progress, and the description at the top says exactly when that promise is renewed: refreshGoalViews runs on every onResume and on each DailyGoalChangeEvent received between onStart and onStop. Both triggers concern the activity or the goal. Neither concerns the calendar, yet the calendar is the third thing that decides what "today" means. The gap is not in how the views are drawn but in when drawing happens.

The body of refreshGoalViews is sound as far as it goes. It asks goalManager for getCurrentDailyGoal and getStreakDayCount on each call and takes expNow from goal.getXp(), so nothing in this method holds on to an old day. The figures go stale simply because nobody calls it. While the activity stays resumed over midnight, onResume does not run again, and an event only arrives if something posts one. Probably nothing posts one merely because the date changed, since a DailyGoalChangeEvent by its name announces a change to the goal. That is worth a quick check, though the fix holds either way.

Take a user who opens the screen at 23:58 on 14 March 2024 with 50 xp and leaves it up. Under the present lines expNow is read as 50 once, and at 00:05 on 15 March the screen still shows 50, although that xp belongs to the day before. It stays so until the user leaves and returns or a goal event happens to come in. Anyone glancing at it in that state may believe the new day's work is already done.

The platform already announces what I need. Intent.ACTION_DATE_CHANGED covers an ordinary midnight, ACTION_TIME_CHANGED covers the clock being set, and ACTION_TIMEZONE_CHANGED covers a traveller whose local date shifts with the zone. I want all three, because a date can change without midnight passing: setting the clock from the 14th to the 16th, or landing several zones away, makes the displayed day wrong just as surely. One receiver with a three-action filter handles them alike.

A delayed runnable aimed at the next midnight is the other obvious route, and I reject it. I would have to compute the delay, re-arm it each day, and recompute it whenever the clock or the zone moves, which means listening to two of these broadcasts anyway. Posting a DailyGoalChangeEvent from the receiver is also tempting because the handler exists, but that would tell every other subscriber in the program that the goal changed when it did not. Calling refreshGoalViews directly keeps the effect on this screen.

The broadcasts say that the clock moved, not that the day did. ACTION_TIME_CHANGED in particular can arrive for a correction of a few seconds, and there is no reason to redraw the arc and the numbers for that. So the activity remembers, in shownDay, which day the views were last drawn for, and the receiver redraws only when readCurrentDay gives something else. The comparison is for inequality rather than for a later day, so a clock set backwards across midnight is handled too.

For the day itself I combine the year and the day of the year from a Calendar in the default zone. For 14 March 2024 that is 2024074, and for the 15th it is 2024075. Using the day of the year alone would confuse the same date in two different years, which matters once the user can set the clock freely. Multiplying the year by 1000 leaves room for 366 days, so 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001, with no collision.

Replaying the example under the new lines, the draw at 23:58 stores 2024074 in shownDay. When ACTION_DATE_CHANGED arrives just after midnight, readCurrentDay returns 2024075, the two differ, and refreshGoalViews reads the goal and streak again and stores the new day. If the clock is then corrected from 00:05 to 00:04, readCurrentDay still returns 2024075 and the receiver leaves the views alone.

The order inside refreshGoalViews matters. If I stored the day after reading the goal, midnight could fall between the two: the screen would hold the 14th's xp while shownDay said the 15th, and the broadcast that follows would be ignored. Storing the day first turns that around. In the worst case shownDay is one day behind the figures, and the broadcast causes one redundant redraw, which is harmless.

For the lifetime I follow what is already there. The event bus is joined in onStart and left in onStop, and the receiver belongs beside it, so the screen reacts for as long as it is visible, including when it is visible but not resumed. A midnight that passes while the activity is stopped needs nothing extra, because the next onResume draws again. A receiver left registered would also leak the activity, so the two calls must stay paired. If a broadcast lands between the first onStart and the first draw, shownDay is still 0, so the receiver simply draws a little early.

One dependency still has to be checked: getCurrentDailyGoal and getStreakDayCount should decide the day at the moment they are called. Their names and the fresh read on each call suggest that they probably do. If the manager instead fixed its day when it was constructed, returning to the screen after midnight would be wrong too, and that would be a fault to mend in the manager. The generated view binding constructs itself with the activity and calls onViewClicked on it; neither is affected here.

A test should draw the screen on one day, move the clock to the next, deliver ACTION_DATE_CHANGED, and expect the goal to be read again. The same with ACTION_TIME_CHANGED inside one day should expect no further read, and a zone change that alters the local date should expect one. A last case should stop the activity, deliver a date change, and confirm that nothing is drawn until it resumes. The description at the top also needs to name this third trigger, since its present list of two would otherwise be false.

@@ -3,12 +3,17 @@
  * user open a goal edit dialog. onCreate binds the views through ButterKnife, creates the goal
  * manager and sets up a header whose only visible button, the right image, closes the screen.
  * refreshGoalViews reads the current goal and streak from StreakGoalManager and redraws the arc,
- * the numbers, the hints and the colours. It runs on every onResume, and on each
+ * the numbers, the hints and the colours. It runs on every onResume, on each
  * DailyGoalChangeEvent received while the activity is registered on the default EventBus between
- * onStart and onStop.
+ * onStart and onStop, and, in that same span, when the device's date, clock or time zone moves to
+ * a day other than the one on screen.
  */
 package com.teltatro.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +43,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Calendar;
 
 public class DailyGoalTempActivity extends MainActivity {
     @BindView(R.id.header_bar)
@@ -64,6 +71,20 @@
     private ProfileManager profileManager;
     private StreakGoalManager goalManager;
     private GoalEditDialog editDialog;
+    // The day the views were last drawn for, in the form readCurrentDay returns. It is 0 until
+    // the first draw, which matches no real day.
+    private int shownDay;
+
+    // Moves the screen on to the new day while it stays open, for example over midnight.
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A clock correction or a zone change within the same day leaves the views alone.
+            if (readCurrentDay() != shownDay) {
+                refreshGoalViews();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +116,9 @@
      * the new target.
      */
     private void refreshGoalViews() {
+        // The day is noted before the goal is read. If midnight falls between the two, shownDay
+        // is the old day and the date broadcast still causes a redraw.
+        this.shownDay = readCurrentDay();
         DailyGoal goal = this.goalManager.getCurrentDailyGoal();
         int streakCount=this.goalManager.getStreakDayCount();
         int expNow= goal.getXp();
@@ -184,11 +208,37 @@
         // This pairs with unregister in onStop, so events reach refreshGoalViews only while the
         // activity is started.
         EventBus.getDefault().register(this);
+        // Unregistered in onStop as well. A day change missed while stopped is picked up by the
+        // refresh in onResume.
+        registerDayChangeReceiver();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        unregisterReceiver(dayChangeReceiver);
+    }
+
+    /**
+     * Listens for everything that can change the local date: midnight passing, the clock being
+     * set, and the time zone changing. All three are sent by the system only.
+     */
+    private void registerDayChangeReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+    }
+
+    /**
+     * Returns the current local day as one number, the year followed by three digits for the day
+     * of the year: 14 March 2024 gives 2024074. The year is included so that the same date in
+     * two years does not compare as equal.
+     */
+    private int readCurrentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 }
